The smoothed position snaps to a new fix only when the two are more than 10 m apart, and that distance is fixed in code. Callers should be able to choose this jump distance for their venue. The default stays 10 m and nonsensical values are ignored.

Today a(BDLocation) measures the distance from the smoothed copy j to the incoming fix with Location.distanceBetween. If result[0] is strictly greater than the literal 10, j takes the new coordinates outright. Otherwise j moves to the midpoint. That one number decides when the smoother trusts a jump, and no caller can change it. The class already lets callers tune its other timing value, b, through a(long). The distance cutoff is the obvious gap next to it. A tight indoor space may want a smaller value so real moves show up at once. A noisy venue may want a larger one so a single bad fix only pulls j halfway.

I am adding a float field p that defaults to 10 and a synchronized setter b(float) next to a(BDLocation). The comparison then reads result[0] > p. The setter is synchronized because a(BDLocation) is synchronized and reads p, so a change cannot land in the middle of an update. I chose a float overload of b rather than another overload of a. An int literal passed to a would still resolve to a(long), but a second numeric overload under the same name would make calls easy to misread. b() takes no arguments, so b(float) cannot clash with it. The setter ignores values that are not positive. NaN also fails distance > 0, so it is ignored too. A zero or negative cutoff would make every fix snap and silently turn smoothing off.

The comparison stays strict, so with p = 10 behaviour is exactly as before. A fix 12 m from j snaps to the fix. A fix 10 m away is averaged. If b(15f) is called, the 12 m fix is averaged, and j moves to the midpoint of the two coordinate pairs. If b(3f) is called, a fix 5 m away now snaps where it used to be averaged. The Chinese comment above the comparison and the class header both mention a fixed 10 m, so I am rewording both to describe a configurable distance with that default.

Tests should cover four cases. With the default, 12 m must snap and 10 m must average. After raising the threshold, 12 m must average. Calling b(0f), b(-1f) or b(Float.NaN) must leave the previous threshold in effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest fix and a smoothed copy of it, plus a two-component vector type for correction
  * arithmetic. a(BDLocation) records each fix and moves the smoothed copy halfway toward it, or
- * snaps to it when the two are more than 10 m apart. The private a(b) turns the gap between the
+ * snaps to it when the two are more than a jump distance apart (10 m unless changed through
+ * b(float)). The private a(b) turns the gap between the
  * latest fix and a given point into a weighted correction. a() drops pending handler work and b()
  * clears the vector state.
  */
@@ -150,14 +151,27 @@
             float[] result = new float[2];
             Location.distanceBetween(endLatitude, endLongitude, startLatitude, startLongitude, result);
 
-            // 如果差距大于 10 米，直接设置位置，否则平均
-            if (result[0] > 10) {
+            // 如果差距大于跳变距离（默认 10 米），直接设置位置，否则平均
+            if (result[0] > p) {
                 j.setLatitude(startLatitude);
                 j.setLongitude(startLongitude);
             } else {
                 j.setLatitude((endLatitude + startLatitude) / 2);
                 j.setLongitude((endLongitude + startLongitude) / 2);
             }
+        }
+    }
+
+    // Jump distance in meters used by a(BDLocation).
+    private float p = 10;
+
+    /**
+     * Sets the distance in meters above which a new fix replaces the smoothed position instead
+     * of being averaged into it. Values that are not positive (or NaN) are ignored.
+     */
+    public synchronized void b(float distance) {
+        if (distance > 0) {
+            p = distance;
         }
     }
 
